The MIDI-reading routine in MatchUtil is hard to follow. The note-on handling sits three conditions deep, with an else hanging off the end-cutoff check. The note-on and note-off branches each repeat the same code that shifts a tick by the start cutoff, scales it and records a cloned message as a match event. Each branch also checks the set of sounding notes and then separately adds to it or removes from it. Please flatten and deduplicate this logic without changing which events come out, their ticks or their order.

The Sequence overload of fromMidi walks each requested track and turns note-on and note-off messages into MatchEvents. It keeps one notesOn set shared by all tracks. For a note-on, it first checks tick >= start. Inside that, it checks tick >= end, and inside that it breaks out of the track loop if notesOn is empty. The else of the end check reads the note, tests !notesOn.contains(note), adds it, and then builds the event. For a note-off, it reads the note, tests notesOn.contains(note), removes it, and builds the event the same way.

The event building is written out twice, character for character. Both copies compute adj as (long) ((tick - start) * scaleFactor), both wrap a clone of the message in a new MidiEvent at adj, and both wrap that in a MatchEvent with the tolerance. Both also carry the comment "Adjust the tick by the start and scale it." A change to how ticks are adjusted, such as rounding instead of truncating, would have to be made in two places. Getting one of them wrong would misalign note-ons against their note-offs, which is exactly what a matcher with a tolerance is sensitive to.

The note-on branch is the harder part to read. To see that a note-on at or past end with notes still sounding is silently dropped, a reader has to notice that the innermost if has no else, and that the outer else belongs to the end check, not to the start check. The comment "Note on events before the start cutoff are skipped." sits above the isNoteOn test, far from the tick >= start condition it describes.

I plan to pull the event building into a private static helper that takes the list, the message, the tick, start, tolerance and scaleFactor. It computes the adjusted tick once and appends the MatchEvent. Both branches call it. The parameter order follows fromMidi's own (start, then tolerance, then scaleFactor) so the calls read naturally. The helper is private, so nothing outside the class can start depending on it.

For the note-on branch I use guard clauses inside the loop. If tick < start, continue. If tick >= end, break when notesOn is empty, otherwise continue. The surviving path is then the normal case at one level of nesting. The break still leaves only the loop over the current track's events, as it does now, so the next entry in tracks is still read. The continue statements skip to the next event, which is exactly what falling through the empty branches does today, because nothing follows the if/else-if chain inside the loop body.

The contains-then-add and contains-then-remove pairs collapse into the return values of Set.add and Set.remove. add returns true only when the note was absent, so it covers !contains plus add. remove returns true only when the note was present, so it covers contains plus remove. notesOn is a Set<Integer>, and Set has only remove(Object), so passing the int from MidiUtil.note autoboxes to Integer and removes the element, not an index. The note is still computed only after both cutoff checks pass on the note-on side, and unconditionally on the note-off side, as before.

I am not touching the try/catch around the body. It is what turns an out-of-range track index from seq.getTracks() into a RuntimeException, and callers may rely on that exception type. The helper runs inside that same try, so any failure while cloning is still wrapped the same way. The String overload and the public signatures stay as they are. fromPattern still passes new int[1], 0 and Long.MAX_VALUE, and the call sites that go through fromString or fromPattern get identical lists.

An example: one track holds note-on 60 at tick 100, a repeated note-on 60 at 120, note-off 60 at 200, a second note-off 60 at 250, and note-on 62 at 1200. With start 50, end 1000 and scaleFactor 2, the present code emits a note-on at (100 - 50) * 2 = 100 and skips the note-on at 120 because 60 is already in notesOn. It emits a note-off at (200 - 50) * 2 = 300, skips the note-off at 250 because 60 is no longer in notesOn, and at tick 1200 finds notesOn empty and breaks. The restructured code gives the same result: add returns false at 120, remove returns false at 250, and the end guard breaks at 1200. Now take a note-on before the start, at tick 30, whose note-off comes at 80. Today the note-on is skipped and the note-off finds nothing in notesOn. After the change the first guard continues past the note-on and remove returns false for the note-off, so both are still dropped.

One subtle case is worth keeping. A note-on at or past end while some note is still sounding is ignored, but reading continues so the pending note-off can be collected. With the guards, that is the continue after the empty check fails. A later note-on past end, once every note is off, then triggers the break. Since notesOn is shared across tracks, a note left on at the end of one track still suppresses the break in the next track. The refactor keeps that behaviour because the set and its use are unchanged.

A test should pin these cases with a hand-built Sequence. It should cover the duplicate note-on, the orphan note-off, a note-on before start with its note-off after start, and a note-on past end with and without notes still sounding. It should assert the emitted ticks after scaling, and check that a second track is still read after the first track breaks.

@@ -90,40 +90,28 @@
 
                long tick = event.getTick();
 
-               // Note on events before the start cutoff are skipped.
                if (MidiUtil.isNoteOn(message)) {
-                  if (tick >= start) {
-                     // We came to the end cutoff.
-                     if (tick >= end) {
-                        // No notes are still on, so stop reading this track.
-                        if (notesOn.isEmpty()) {
-                           break;
-                        } 
-                     } else {
-                        int note = MidiUtil.note(message);
-
-                        // Skip the note if it's already on.
-                        if (!notesOn.contains(note)) {
-                           notesOn.add(note);
-
-                           // Adjust the tick by the start and scale it.
-                           long adj = (long) ((tick - start) * scaleFactor);
-                           list.add(new MatchEvent(new MidiEvent((MidiMessage) message.clone(), 
-                                 adj), tolerance));
-                        }
+                  // Note on events before the start cutoff are skipped.
+                  if (tick < start) {
+                     continue;
+                  }
+                  // We came to the end cutoff.
+                  if (tick >= end) {
+                     // No notes are still on, so stop reading this track.
+                     if (notesOn.isEmpty()) {
+                        break;
                      }
+                     continue;
+                  }
+                  // Skip the note if it's already on.
+                  if (notesOn.add(MidiUtil.note(message))) {
+                     addEvent(list, message, tick, start, tolerance, scaleFactor);
                   }
                } else if (MidiUtil.isNoteOff(message)) {
-                  // Ensure the note isn't already off.
-                  int note = MidiUtil.note(message);
-                  // Note-offs for notes never accepted, such as ones before the start cutoff, are
-                  // skipped.
-                  if (notesOn.contains(note)) {
-                     notesOn.remove(note);
-                     // Adjust the tick by the start and scale it.
-                     long adj = (long) ((tick - start) * scaleFactor);
-                     list.add(new MatchEvent(new MidiEvent((MidiMessage) message.clone(), 
-                           adj), tolerance));
+                  // Ensure the note isn't already off. Note-offs for notes never accepted, such as
+                  // ones before the start cutoff, are skipped.
+                  if (notesOn.remove(MidiUtil.note(message))) {
+                     addEvent(list, message, tick, start, tolerance, scaleFactor);
                   }
                }
             }
@@ -132,6 +120,21 @@
       } catch (Exception e) {
          throw new RuntimeException(e);
       }
+   }
+   
+   /**
+    * Add a MatchEvent for a copy of the message, with its tick shifted by the start cutoff and
+    * scaled.
+    */
+   private static void addEvent(List<MatchEvent> list, 
+         MidiMessage message, 
+         long tick, 
+         long start, 
+         long tolerance, 
+         float scaleFactor) {
+      // Adjust the tick by the start and scale it.
+      long adj = (long) ((tick - start) * scaleFactor);
+      list.add(new MatchEvent(new MidiEvent((MidiMessage) message.clone(), adj), tolerance));
    }
    
    /**
